The test log header records battery level and temperature but cannot say whether the device was charging, or from what, while the tests ran. The battery dump prints one "powered" line per charger type. Asking for the existing charge-source lookup with "powered" only returns the value of the first such line, usually the AC one. It never tells you which charger is actually active.

The class should be able to report the active charge source: AC, USB, Wireless, or none at all. It should give null when the reading cannot be taken, as the other battery readings do.

Today getChargeSourceInfo runs the dumpsys battery command and walks its output line by line. It stops at the first line whose text contains the tag anywhere and returns whatever follows "tag: " on that line. That works for level and temperature, because each appears as a single key. The charger state does not look like that. The dump prints a separate line for each charger type, such as "  AC powered: false" followed by "  USB powered: true".

The only way to reach those lines through the current method is to pass "powered". That matches the first of them and returns "false" even when USB is plugged in. So the method's name promises charge-source information that it cannot actually give.

I want a getChargeSource method that returns "AC", "USB" or "Wireless" for the first charger whose line reads true. It should return "NONE" when the charger lines are present but all read false. It should return null when the command fails or prints none of those lines. The null case mirrors getBatteryLevel and getBatteryTemperature, which a caller already has to expect. Keeping "NONE" separate from null matters, because "on battery" is a real reading and "could not tell" is not. The header comment currently lists only level and temperature as battery readings, so it needs a sentence about the new reading and how it differs.

I considered calling getChargeSourceInfo three times with "AC powered", "USB powered" and "Wireless powered". That would start up to three processes for one answer. It would also keep the loose indexOf match the existing comment warns about. A longer line that merely contains the key would count, and newer dumps print lines such as "Max charging current" near the charger lines.

Instead, the new method reads the dump once. It trims each line and checks it against an exact prefix, the source name followed by " powered: ". Then it compares the remainder with "true". The list of source names lives in a small CHARGE_SOURCES array, so a future charger type is a one-word addition.

The command string now appears in two methods, so I am lifting it into a BATTERY_CMD constant. getChargeSourceInfo then takes its local CMD from that constant. Its value stays "dumpsys battery", so the command it runs, its "CMD:" log line and its results are the same as before. The new method logs "CMD:" and every "Line:" the same way, so the debug output stays consistent. It also uses the same catch-and-printStackTrace handling.

Some edge cases need care. An older device may print only the AC and USB lines. That still works, because any recognised line counts as seeing the charger state, and a missing Wireless line is simply skipped. A value with trailing spaces, such as "true ", is trimmed before the comparison, which avoids a wrong "NONE". If two chargers read true, the first line in the output wins, which mirrors how getChargeSourceInfo returns on its first match. Nothing that createXmlLog or TestLogWriter call changes. The XML they produce therefore keeps exactly its current attributes. Adding the charge source to the log itself would be a separate step in TestLog.

Take an example where the output contains "  AC powered: false", "  USB powered: true", "  Wireless powered: false" and "  level: 85". Today getChargeSourceInfo("powered") returns "false", and getBatteryLevel returns "85". With the new method, getChargeSource returns "USB" as soon as it reaches the second line, and getBatteryLevel still returns "85". If all three charger lines read false, the new method returns "NONE". If the process cannot be started, or its output has no charger lines, it returns null.

A test should feed dump text through the new method to cover these cases. USB active should give "USB", all false should give "NONE", and no charger lines should give null. A line such as "  Max charging current: 0" must not be mistaken for a charger.

@@ -1,8 +1,10 @@
 /*
  * Gathers the header details for the XML log: the app version, a device id, battery level and
- * temperature, and the current time. Battery values come from running the dumpsys battery command
- * and taking the first output line that contains the requested key, so each battery getter starts
- * a new process. On failure the version falls back to NOT FOUND and battery readings to null.
+ * temperature, and the current time, and can also report the active charge source. Battery values
+ * come from running the dumpsys battery command and taking the first output line that contains the
+ * requested key, so each battery getter starts a new process. The charge source instead looks for
+ * a line that starts with "AC powered", "USB powered" or "Wireless powered" and reads true. On
+ * failure the version falls back to NOT FOUND and battery readings to null.
  */
 package com.bn.test.nookhwtest.utils.xmlfilelogger;
 
@@ -17,6 +19,8 @@
 
 public class TestLogInformation {
     public static final String LOG_VERSION = "0.1";
+    private static final String BATTERY_CMD = "dumpsys battery";
+    private static final String[] CHARGE_SOURCES = {"AC", "USB", "Wireless"};
     protected String deviceId;
 
     private Activity mActivity = null;
@@ -65,10 +69,48 @@
         return getChargeSourceInfo("level");
     }
 
+    /**
+     * Reports which charger the device is running on. Returns "AC", "USB" or "Wireless" for the
+     * first source whose "powered" line reads true, "NONE" when such lines exist but all read
+     * false, and null when the command fails or prints none of these lines.
+     */
+    public String getChargeSource() {
+        try {
+            LoggerUtil.logi("CMD: " + BATTERY_CMD);
+            Process p = Runtime.getRuntime().exec(BATTERY_CMD);
+
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(p.getInputStream()));
+
+            String currentLine;
+            boolean sawSourceLine = false;
+            while ((currentLine = in.readLine()) != null) {
+                LoggerUtil.logi("Line: " + currentLine);
+                String line = currentLine.trim();
+                for (String source : CHARGE_SOURCES) {
+                    // An exact prefix avoids matching other lines that merely contain the words.
+                    String prefix = source + " powered: ";
+                    if (line.startsWith(prefix)) {
+                        sawSourceLine = true;
+                        if ("true".equals(line.substring(prefix.length()).trim())) {
+                            return source;
+                        }
+                    }
+                }
+            }
+            if (sawSourceLine) {
+                return "NONE";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public String getChargeSourceInfo(String tag) {
         try {
 
-            String CMD = "dumpsys battery";
+            String CMD = BATTERY_CMD;
             LoggerUtil.logi("CMD: " + CMD);
             Process p = Runtime.getRuntime().exec(CMD);
 
